The rule for when and how the emoji guide gets dismissed is written out twice in the input dialog's root layout, once for measure passes and once for touches. The two copies can drift apart, and each buries its own trigger under the same checks. State the rule once, keeping the triggers and the deferred dismissal as they are, so future changes happen in one place.

Both onMeasure and dispatchTouchEvent do the same three things before the guide goes away. They copy mEmojiContextWrapper into a local, check that it and its getGuideDismissRunnable() are non-null, and hand ThreadUtils.post an anonymous Runnable that calls runGuideDismissRunnable(). Only the trigger differs: a changed width or height spec in one, action 0 in the other. In onMeasure that trigger sits at the end of one long condition, behind two checks that have nothing to do with measuring. The local is also misleading, because the Runnable reads the field and not the local, so its final modifier serves no purpose.

I want one private method that owns the shared part: return early when there is no wrapper or no dismiss action, otherwise post. Each caller then keeps only its own condition. I considered sharing just the Runnable as a field, but the null checks would still be duplicated, and those are the half most likely to diverge. Passing the trigger in as a boolean would be worse, since the method would then have to test a condition that belongs to its callers. The Runnable stays anonymous and keeps reading the field when it runs, so the timing and the target of the deferred call do not move.

One evaluation order does shift. Today onMeasure asks for getGuideDismissRunnable() before comparing specs; afterwards it compares specs first and asks only when they differ. With equal specs nothing is posted either way, so the result is the same provided the getter has no side effects. Its name suggests a plain accessor, but that still has to be checked. For touches the order is unchanged: action first, then wrapper, then dismiss action.

Take a stored width spec of 1073742904 and a stored height spec of 1073742424, with a dismiss action present. If a pass arrives with the same width and height 1073742224, the present condition is true and one Runnable is posted; under the new lines the spec comparison is true, the shared checks pass, and one Runnable is posted. If both specs repeat, neither form posts anything. For touches, action 0 posts once in both forms and action 2 posts nothing. If getGuideDismissRunnable() returns null, a changed height or an action 0 still posts nothing.

The existing comments about equal specs and the once-per-gesture dismiss remain accurate where they stand, and the new method needs a short one saying that it posts instead of running the action directly. The dialog constructs this layout and binds its container, and neither call is affected because no public signature moves. A test should pin down four cases: a changed spec posts once, repeated specs post nothing, only action 0 posts among touch actions, and a missing dismiss action suppresses posting from both triggers.

@@ -40,16 +40,11 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final EmojiContextWrapper emojiContextWrapper = mEmojiContextWrapper;
         // The guide is dismissed only when either spec actually changes, so repeated measures with
         // equal specs post nothing. Both fields start at 0, so the first real measure counts as a
         // change.
-        if (emojiContextWrapper != null && emojiContextWrapper.getGuideDismissRunnable() != null && (mLatestHeightMeasureSpec != heightMeasureSpec || mLatestWidthMeasureSpec != widthMeasureSpec)) {
-            ThreadUtils.post(new Runnable() {
-                public void run() {
-                    mEmojiContextWrapper.runGuideDismissRunnable();
-                }
-            });
+        if (mLatestHeightMeasureSpec != heightMeasureSpec || mLatestWidthMeasureSpec != widthMeasureSpec) {
+            postGuideDismiss();
         }
         // Only a height change, such as the window resizing for the keyboard, relayouts the
         // container; a width-only change does not.
@@ -78,16 +73,24 @@
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Action 0 is ACTION_DOWN, so each gesture posts the dismiss only once, at its start.
         if (motionEvent.getAction() == 0) {
-            final EmojiContextWrapper emojiContextWrapper = mEmojiContextWrapper;
-            if (emojiContextWrapper != null && emojiContextWrapper.getGuideDismissRunnable() != null) {
-                ThreadUtils.post(new Runnable() {
-                    public void run() {
-                        mEmojiContextWrapper.runGuideDismissRunnable();
-                    }
-                });
-            }
+            postGuideDismiss();
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Posts the wrapper's guide-dismiss action so that it runs after the current measure or touch
+     * pass. Does nothing when there is no wrapper or no dismiss action.
+     */
+    private void postGuideDismiss() {
+        if (mEmojiContextWrapper == null || mEmojiContextWrapper.getGuideDismissRunnable() == null) {
+            return;
+        }
+        ThreadUtils.post(new Runnable() {
+            public void run() {
+                mEmojiContextWrapper.runGuideDismissRunnable();
+            }
+        });
     }
 
     public void bindKPSContainer(View view) {
